When a composite operation fails, nobody can tell which sub operation caused it. The error texts carry a "{0}" placeholder that is never filled in, so the thrown ExecutionException and the error status for a sub operation that returns no result both show a literal "{0}". Callers also have no way to ask which sub operation failed. Messages should name the failing sub operation by its label, or by its class when it has no label. Callers of the executor should be able to get the failing sub operation after a run. Successful runs stay unchanged.

Today `executeSubOperations` runs the sub operations through `internalExecuteSubOperations` and, if a RuntimeException escapes, builds the text "Execution of sub operation {0} failed." and uses it for the ExecutionException, and for `Log.logException` when the undo fails too. Nothing ever substitutes the placeholder, so the message literally says "{0}". The same happens in `executeSubOperation`: a null status becomes an ERROR status whose message still reads "Sub operation {0} delivered no result. ...". Both texts were clearly written to name the operation, but the operation is never passed in.

The information is available. The loop knows `subOperation` at every step, and the null-status branch has `subOperation` as a parameter. The catch block in `executeSubOperations` is the one place that does not know which operation was running when the exception came up, because the loop variable lives inside `internalExecuteSubOperations`. That is why the executor needs to remember which operation is current.

I keep two new fields next to `_executedOperations`. `_currentOperation` is set at the top of each loop iteration and cleared once the loop finishes normally. `_failedOperation` is set when a sub operation's status is not successful and when a RuntimeException escapes. `_failedOperation` is what callers get through a new package-private `getFailedOperation()`. `_currentOperation` only lets the catch block know where execution stopped. I set `_currentOperation` before `monitor.split`, so a split that throws (probably an OperationCanceledException, which is a RuntimeException) is attributed to the operation that was about to start. An exception from `setActionCollectorsExecutionId` is attributed the same way.

On the status path, I record the failing operation before `undoPreviousOperations()` is called. If the undo then throws a RuntimeException, the catch block copies `_currentOperation`, which is still the failing one, into `_failedOperation`. So both paths agree on the culprit. If the undo throws an ExecutionException, that propagates unchanged, as it does today, and `_failedOperation` has already been set.

For the text itself I use `java.text.MessageFormat`, because the existing patterns are already written in its `{0}` syntax. Hand-rolled string concatenation would throw away the existing patterns. Neither pattern contains a single quote, so MessageFormat does not misread them. The label goes in as an argument, not as part of the pattern, so braces or quotes inside a label are printed literally.

To name an operation I add a small static `describeOperation`. It uses the label when it is non-null and non-empty, which mirrors the check that `setLabel` already does. Otherwise it uses the class's simple name. Anonymous classes have an empty simple name, so in that case I fall back to the full class name. If there is no operation at all, for example when an exception comes from `_compositeOperation.getOperations()` before the first iteration, it returns "<unknown>" so the message still reads sensibly.

I considered adding the label only to the ERROR status or only to the log call. But the thrown ExecutionException is what a caller such as CompositeOperationCallable actually receives from `executeSubOperations`. Its message is the most useful place to name the operation, and the log call reuses the same `message` variable, so formatting it once covers both. The returned status on the non-exception path is the sub operation's own status, so I leave it alone. Rewriting statuses produced by sub operations would change results that callers may inspect.

`_failedOperation` is reset at the start of `executeSubOperations`. The executor is probably created fresh for each run, as CompositeOperationCallable does, but the reset keeps a stale value from surviving if an instance is ever reused. Clearing `_currentOperation` after the loop means a later problem outside the loop is not blamed on the last successful operation.

Example one: three sub operations where the second, labelled "Copy files", throws an IllegalStateException. Today the caller gets an ExecutionException with the message "Execution of sub operation {0} failed." and the IllegalStateException as its cause. With the change, the first operation is still undone and the cause is the same, but the message reads "Execution of sub operation Copy files failed.", and `getFailedOperation()` returns the "Copy files" operation.

Example two: a sub operation with an empty label, of a class named `RenameModelOperation`, returns null. Today the MultiStatus and the returned overwriting status carry an ERROR whose message begins "Sub operation {0} delivered no result." After the change it begins "Sub operation RenameModelOperation delivered no result." and continues with the unchanged rest of the sentence. The severity, the plugin id and the undo behaviour stay as they are. `getFailedOperation()` returns that operation, because the ERROR status fails `OperationUtil.isOperationSuccessful` and takes the existing failure branch.

Successful runs behave exactly as before. `_multiStatus` is returned, the results and the executed list are filled the same way, and `getFailedOperation()` returns null. The order of undo, status storage and return in the failure branch is unchanged. I only add the assignment in front of it and reword the comment there so it mentions that the failing operation is remembered.

Nothing that callers compile against changes. The constructor and `executeSubOperations` keep their signatures, and the getter is new. The only caller-visible differences are the filled-in message texts and the new getter, which the task asks for.

Tests should pin down several cases. A RuntimeException from a labelled sub operation gives an ExecutionException whose message contains the label, and `getFailedOperation()` returns that operation. A null-returning sub operation without a label gives an ERROR status whose message contains the class name. A failing status records that operation even when the earlier undo succeeds. A fully successful run leaves `getFailedOperation()` null. One more test should cover a label containing braces, to confirm it is printed literally rather than treated as part of the pattern.

@@ -12,6 +12,7 @@
 import vellavex.log.Log;
 import vellavex.operationsframework.OperationUtil;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +40,15 @@
 	 * only the operations before it.
 	 */
 	private List<IUndoableOperation> _executedOperations = new ArrayList<>();
+	/**
+	 * The sub operation the loop is currently working on, so that an escaping RuntimeException can
+	 * be attributed to it. Cleared once all sub operations ran.
+	 */
+	private IUndoableOperation _currentOperation;
+	/**
+	 * The sub operation that delivered an unsuccessful status or threw, or null if none failed.
+	 */
+	private IUndoableOperation _failedOperation;
 
 	SubOperationExecutor(CompositeOperation compositeOperation, String transactionUUID,
 			Map<IMDFUndoActionsCollector, String> collector2ExecutionId, OperationsResult operationsResult) {
@@ -54,9 +64,11 @@
 	 * Returns the failing sub operation's status if one failed, otherwise the MultiStatus of all
 	 * results. If a RuntimeException escapes, earlier operations are undone and an
 	 * ExecutionException wrapping it is thrown; if that undo fails too, the runtime exception is
-	 * only logged and the undo's exception is thrown instead.
+	 * only logged and the undo's exception is thrown instead. The exception message names the sub
+	 * operation that was running, and {@link #getFailedOperation()} returns it afterwards.
 	 */
 	IStatus executeSubOperations(SubMonitor monitor) throws ExecutionException {
+		this._failedOperation = null;
 		try {
 			internalExecuteSubOperations(monitor);
 			if (this._overwritingSubOperationStatus != null) {
@@ -65,7 +77,9 @@
 				return this._multiStatus;
 			}
 		} catch (RuntimeException rte) {
-			String message = "Execution of sub operation {0} failed.";
+			this._failedOperation = this._currentOperation;
+			String message = MessageFormat.format("Execution of sub operation {0} failed.",
+					describeOperation(this._failedOperation));
 			try {
 				undoPreviousOperations();
 			} catch (ExecutionException ex) {
@@ -79,6 +93,9 @@
 
 	private void internalExecuteSubOperations(SubMonitor monitor) throws ExecutionException {
 		for (IUndoableOperation subOperation : _compositeOperation.getOperations()) {
+			// Remembered before the monitor is split, so that a cancellation or any other runtime
+			// exception from here on is attributed to this sub operation.
+			this._currentOperation = subOperation;
 			// Each sub operation gets its own share of the monitor's ticks, sized by
 			// getTickCountOfOperation.
 			SubMonitor subMonitor = monitor.split(CompositeOperation.getTickCountOfOperation(subOperation));
@@ -96,8 +113,10 @@
 			this._multiStatus.add(result);
 
 			if (!OperationUtil.isOperationSuccessful(result)) {
-				// Undo runs before the failing status is stored, and the failed operation itself
-				// is not reverted because it was never added to the executed list.
+				// The failing operation is remembered first, so it is known even if the undo
+				// throws. Undo runs before the failing status is stored, and the failed operation
+				// itself is not reverted because it was never added to the executed list.
+				this._failedOperation = subOperation;
 				undoPreviousOperations();
 				this._overwritingSubOperationStatus = result;
 				return;
@@ -106,6 +125,7 @@
 			_operationsResult.addOperationResult(subOperation, result);
 			_executedOperations.add(subOperation);
 		}
+		this._currentOperation = null;
 	}
 
 	/**
@@ -117,7 +137,9 @@
 		try {
 			IStatus status = _compositeOperation.executeSubOperation(subOperation, subMonitor, _operationsResult);
 			if (status == null) {
-				status = new Status(IStatus.ERROR, "vellavex.operationsframework", "Sub operation {0} delivered no result. It will be treated as failed operation which has do be undone.");
+				status = new Status(IStatus.ERROR, "vellavex.operationsframework", MessageFormat.format(
+						"Sub operation {0} delivered no result. It will be treated as failed operation which has do be undone.",
+						describeOperation(subOperation)));
 			}
 			return status;
 		} finally {
@@ -150,4 +172,28 @@
 		}
 	}
 
+	/**
+	 * Returns the sub operation whose status was not successful or which threw a RuntimeException
+	 * during the last run, or null if all sub operations succeeded.
+	 */
+	IUndoableOperation getFailedOperation() {
+		return this._failedOperation;
+	}
+
+	/**
+	 * Names a sub operation for messages: its label when it has a non-empty one, otherwise the name
+	 * of its class.
+	 */
+	private static String describeOperation(IUndoableOperation operation) {
+		if (operation == null) {
+			return "<unknown>";
+		}
+		String label = operation.getLabel();
+		if (label != null && !label.isEmpty()) {
+			return label;
+		}
+		String simpleName = operation.getClass().getSimpleName();
+		return simpleName.isEmpty() ? operation.getClass().getName() : simpleName;
+	}
+
 }
